ElevationChartContent can be called with any two objects as far as the Java compiler knows, so a swapped or wrong argument only fails at runtime. Its declared types should state that it takes a Composer and an Integer and returns Unit, with runtime behaviour unchanged.

ElevationChartContent implements Function2 without type arguments, so invoke takes two Objects and returns Object. The body then casts the first to Composer and the second to Integer. The real contract lives in those casts and in the comment above them, where the compiler cannot use it. Assigning an instance to a properly parameterised Function2 also needs an unchecked conversion, which hides genuine mismatches among the warnings.

The cause is the raw interface in the class declaration, so I fix it there: Function2 with Composer, Integer and Unit as its arguments, and invoke declared with the same types. Adding instanceof checks with clearer messages inside the body would still report the mistake only at runtime, and it would alter the exceptions. Composer and Unit are both named in this class already, so the typed form should need nothing new.

For example, content.invoke(1, composer) on a variable of this class compiles today and throws ClassCastException at the Composer cast; with the typed signature it does not compile. The correct call content.invoke(composer, 1) compiles either way, with the int boxed. Code that deliberately holds its arguments as Object and calls this class directly will need casts, which is the intended difference; code that goes through a raw Function2 still compiles, and there a String as second argument still throws ClassCastException, because the bridge method that Java creates does the casting.

Null needs care: a null Integer passes a cast, and today the getClass call turns it into a NullPointerException. I keep that call on the typed parameter, since the value is otherwise unused and the check would silently vanish. The comment has to change too, because the method body no longer does the type check itself. A test should pin down the ClassCastException for a wrong second argument through the raw interface, and the NullPointerException for a null one.

@@ -23,7 +23,7 @@
 import uk.co.norralio.cyrilor.app.feature.elevation.model.ElevationChartModel;
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.model.waypoint.WaypointItem;
 
-public final class ElevationChartContent implements Function2 {
+public final class ElevationChartContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final ElevationChartModel model;
     public final Entry entry;
@@ -79,13 +79,14 @@
     }
 
     /**
-     * The Integer argument is only type-checked: a non-Integer throws ClassCastException and null
-     * throws NullPointerException. The method always returns kotlin.Unit.
+     * The Integer argument is only null-checked: null throws NullPointerException, and the value
+     * itself is not used, because the captured flag words are replayed instead. A caller that goes
+     * through the raw Function2 type and passes an argument of the wrong type still gets a
+     * ClassCastException. The method always returns kotlin.Unit.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // Only the first word gets the low bit, which marks a forced rerun; the second word is
         // still passed through updateChangedFlags so its bits are re-derived the same way.
         int x = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
